On the order confirmation screen, some taps go nowhere while the order is still loading. Viewing the offer does nothing, support does nothing when provider support is on, and adding to the calendar only reports a warning. The user has to guess when to tap again.

Such a tap should be remembered and carried out once the order arrives. The latest tap wins, it runs once, and it survives rotation. It is forgotten if the user goes home or leaves the screen, or if support turns out not to be offered for that order. An early calendar tap should no longer report a warning.

Three actions on this screen need the loaded order, and each one gives up when `viewModel.order.get()` is null. `openOfferDetails` only starts the details screen inside its `order != null` check. `onSupportClicked`, with provider support on, reads the order the same way, and its comment says that without one the click does nothing and nothing is tracked. The calendar branch of `onOptionsItemSelected` reports a warning and returns true. In all three cases the user sees a control that accepts a tap and then nothing.

The cause is that each handler asks for the order at the moment of the tap and has no way to say "later". Yet the screen already has a natural "later": `bindOrder` runs for every order that is emitted. What is missing is a small memory of what was asked for, and a point in `bindOrder` where it is honoured.

I could instead disable the controls until the order is there. That is honest but less helpful, because the user still has to watch for the moment they light up. It would also block support when provider support is off, a path that uses the model's own info and needs no order. A message asking the user to wait would need new text and would still demand a second tap. Keeping the tap answers what the user actually wanted.

For the memory I use one nullable field holding an enum with three values: offer details, support and calendar. A queue would be wrong here, since each action opens another screen and running several in a row would stack them up. With a single field a later tap replaces an earlier one, which matches what someone means when they change their mind. An enum is also easy to put in a `Bundle`, which a stored lambda is not.

The handlers then split into a part that decides and a part that acts. `onViewOfferClicked` decides and `openOfferDetails` takes the order directly; `onSupportClicked` decides and `openSupport` acts; `addToCalendar` does the tracking and starts the calendar. The acting part receives the order that was just emitted instead of reading it back from the model, so the deferred path does not depend on whether the model's value is readable at the instant of emission. With the order already loaded, the acting part runs straight away, just as the handlers do now.

Take an offer tap before loading. Today `order` is null, the check fails and the tap is lost; when the order arrives, `bindOrder` draws it and stops there. With the new lines the tap sets `pendingAction` to `OFFER_DETAILS`, and when the order arrives `bindOrder` finishes its drawing and then calls `openOfferDetails(order)`, which starts the details screen with that one offer id and source "booking". If a refresh emits the order again, `pendingAction` is already null and nothing opens a second time.

Now take a support tap with provider support on and no order. Today `info` becomes null and the click ends without effect. With the new lines the tap is kept as `SUPPORT`, and the arriving order is handed to `openSupport`, which uses that order's support info and sets the provider name, or "" when it is null. With provider support off, the same early tap is not held at all: `onSupportClicked` goes directly to `openSupport`, as there is no reason to wait for an order that branch does not use.

Support has one more twist. `bindOrder` recomputes the support button's visibility for the order it has just received, so the button the user tapped may be gone by the time the tap could be honoured. Opening support for an order that does not offer it would contradict the screen. I therefore run the kept action after `updateSupportVisibility(order)` and check that the button is visible before calling `openSupport`; otherwise the tap is dropped.

The field is cleared before the action runs, not after. Starting an activity does not normally come back into this code, but clearing first means that no emission during the action can repeat it. Tracking for the calendar sits next to the start of the intent in `addToCalendar`, so it is counted when the calendar really opens and not when the tap is merely kept.

Leaving the screen is the case that could do harm. If the user taps an action, then goes home, and the order arrives afterwards, the subscription is still bound until DESTROY, so a kept tap would throw a details screen over whatever the user is doing. `onStop` therefore forgets the tap unless the activity is changing configuration. `onGoHomeClicked` also clears it at once, because `onStop` only comes some time after the home screen is started and an order could land in that gap.

Rotation is the opposite case: the user has not left, so the tap should survive. `onSaveInstanceState` writes it only when `isChangingConfigurations()` is true. Depending on the Android version, that callback comes before or after `onStop`, so without the condition a tap could be written on older systems and not on newer ones when the app merely goes to the background. With it both behave alike.

Restoring has to happen before `super.onCreate`. The base class probably calls `bindContent` from there, and subscribing to the order may emit straight away if the model already holds one. If the field were read back afterwards, that first emission would find nothing to run and the tap would wait for another emission that may never come. For the same reason `bindOrder` now takes the view model as a parameter, which avoids relying on `getViewModel()` during creation.

The calendar warning goes away. Its text says the calendar intent can not be started, which no longer holds when the intent is only postponed, and tapping during loading is an ordinary thing to do. The branch still falls through to returning true, so the menu item counts as handled as it does now. The comments on the offer and support methods that promise nothing happens without an order have to change too.

A test should pin the early tap for each action, followed by an order, and expect exactly one started activity, then a second emission and expect no more. It should check that an offer tap followed by a calendar tap opens only the calendar, and that a recreated activity still honours the tap. The negative cases matter as much: going home or being stopped before the order arrives opens nothing further, a support button hidden by the order swallows the kept support tap, and an early calendar tap reports no warning.

@@ -5,7 +5,8 @@
  * snackbar whose action calls retry. When the auto-refresh toggle is on, a ReloadEvent is
  * dispatched through a chain tied to the activity's lifetime. Buttons lead to the offer details,
  * the home screen (optionally followed by email sign-up), customer support and, from the menu, a
- * calendar entry built from the order.
+ * calendar entry built from the order. A tap that needs the order before it has loaded is kept and
+ * carried out when the order arrives, unless the user leaves the screen first.
  */
 package com.teldevo.ui.screens.confirmation;
 
@@ -76,19 +77,49 @@
     OrderService orderService;
 
     /**
+     * The actions that need a loaded order and can therefore be asked for too early.
+     */
+    private enum PendingAction {
+        OFFER_DETAILS,
+        SUPPORT,
+        CALENDAR
+    }
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The latest action tapped while no order was loaded, or null when none is waiting. A later
+     * tap replaces an earlier one, and runPendingAction clears it.
+     */
+    @Nullable
+    private PendingAction pendingAction;
+
+    /**
      * Opens the details screen for only this order's offer, as a one-element id list with source
      * "booking". createOffersIntent gives that caller id 7, so the details screen loads it through
-     * its booking branch. Nothing happens while the order has not loaded.
-     */
-    private void openOfferDetails(OrderConfirmationViewModel viewModel, View view) {
+     * its booking branch.
+     */
+    private void openOfferDetails(@NonNull Order order) {
+        startActivity(DetailsActivity.createOffersIntent(this,
+                Lists.newArrayList(order.obtainOfferId()), "booking"));
+    }
+
+    /**
+     * Opens the offer at once when the order has loaded, otherwise keeps the tap until it has.
+     */
+    private void onViewOfferClicked(OrderConfirmationViewModel viewModel, View view) {
         Order order = viewModel.order.get();
         if (order != null) {
-            startActivity(DetailsActivity.createOffersIntent(this,
-                    Lists.newArrayList(order.obtainOfferId()), "booking"));
+            openOfferDetails(order);
+        } else {
+            pendingAction = PendingAction.OFFER_DETAILS;
         }
     }
 
     private void onGoHomeClicked(OrderConfirmationViewModel viewModel, View view) {
+        // An order arriving from now on must not open another screen on top of the home screen.
+        pendingAction = null;
+
         viewModel.trackGoHome();
 
         startActivity(MainActivity.createIntent(this));
@@ -104,9 +135,10 @@
     /**
      * Runs for each emitted order. It binds the order to the layout and flushes pending bindings
      * at once so the views match before the list changes. It then replaces the cost rows with the
-     * breakdown built from order.getCost() and recomputes support visibility for this order.
-     */
-    private void bindOrder(OrderConfirmationActivityBinding binding, CostsListHelper costsAdapter, Order order) throws Exception {
+     * breakdown built from order.getCost() and recomputes support visibility for this order. Last,
+     * it carries out a tap that was waiting for the order.
+     */
+    private void bindOrder(OrderConfirmationActivityBinding binding, OrderConfirmationViewModel viewModel, CostsListHelper costsAdapter, Order order) throws Exception {
         CostBreakdown costBreakdown = CostBreakdown.builder(order.getCost()).build();
 
         binding.setOrder(order);
@@ -115,22 +147,67 @@
         costsAdapter.setItems(new ArrayList<>(costBreakdown.toItems(this)));
 
         updateSupportVisibility(order);
+        runPendingAction(binding, viewModel, order);
+    }
+
+    /**
+     * Carries out the tap kept while the order was loading, if there is one. It is cleared first,
+     * so later emissions of the order do not repeat it.
+     */
+    private void runPendingAction(@NonNull OrderConfirmationActivityBinding binding, @NonNull OrderConfirmationViewModel viewModel, @NonNull Order order) {
+        if (pendingAction == null) {
+            return;
+        }
+
+        PendingAction action = pendingAction;
+        pendingAction = null;
+
+        switch (action) {
+            case OFFER_DETAILS:
+                openOfferDetails(order);
+                break;
+            case SUPPORT:
+                // The order may have hidden the button that was tapped; support is not offered
+                // for it then.
+                if (binding.supportButton.getVisibility() == View.VISIBLE) {
+                    openSupport(viewModel, order);
+                }
+                break;
+            case CALENDAR:
+                addToCalendar(viewModel, order);
+                break;
+        }
+    }
+
+    private void addToCalendar(@NonNull OrderConfirmationViewModel viewModel, @NonNull Order order) {
+        viewModel.trackAddToCalendar();
+        startActivity(CalendarIntentFactory.create(this, order, settings.getCalendarConfig()));
+    }
+
+    /**
+     * Only provider support needs the order, so only then is a tap kept until the order arrives.
+     */
+    private void onSupportClicked(OrderConfirmationViewModel viewModel, View view) {
+        Order order = viewModel.order.get();
+        if (order == null && featureToggles.isProviderSupportEnabled()) {
+            pendingAction = PendingAction.SUPPORT;
+        } else {
+            openSupport(viewModel, order);
+        }
     }
 
     /**
      * With provider support on, the order's own support info is used, or an empty
      * CustomerSupportInfo when it has none, stamped with the provider name or "" when that is
      * null. Otherwise the model's info is used with the general support screen. If no info
-     * results, for example provider support on but no order loaded yet, the click does nothing and
-     * nothing is tracked.
-     */
-    private void onSupportClicked(OrderConfirmationViewModel viewModel, View view) {
+     * results, nothing is opened and nothing is tracked.
+     */
+    private void openSupport(@NonNull OrderConfirmationViewModel viewModel, @Nullable Order order) {
         CustomerSupportInfo info;
         TrackingScreen screen;
         boolean useCustomerSupportName = false;
 
         if (featureToggles.isProviderSupportEnabled()) {
-            Order order = viewModel.order.get();
             if (order != null) {
                 info = order.getCustomerSupportInfo() != null ? order.getCustomerSupportInfo() : new CustomerSupportInfo();
                 info.setProviderName(order.getProviderName() != null ? order.getProviderName() : "");
@@ -273,7 +350,7 @@
         binding.setDisplayConfig(settings.getDisplayConfig());
 
         // Click listeners
-        binding.viewOfferButton.setOnClickListener(v -> openOfferDetails(viewModel, v));
+        binding.viewOfferButton.setOnClickListener(v -> onViewOfferClicked(viewModel, v));
         binding.goHomeButton.setOnClickListener(v -> onGoHomeClicked(viewModel, v));
 
         // Support button
@@ -288,7 +365,7 @@
         // DESTROY through bindUntilEvent.
         RxUtils.toObservable(viewModel.order)
                 .q(bindUntilEvent(ActivityEvent.DESTROY))
-                .z0(order -> bindOrder(binding, costsAdapter, order));
+                .z0(order -> bindOrder(binding, viewModel, costsAdapter, order));
 
         scheduleRetry();
     }
@@ -322,7 +399,30 @@
         // Injection runs before super.onCreate, so the injected fields are set before any
         // base-class creation step can use them.
         MainApplication.getAppComponent().inject(this);
+        // A kept tap is restored before it too, so that an order emitted during creation finds it.
+        if (savedInstanceState != null) {
+            pendingAction = (PendingAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the tap; in every other case onStop forgets it.
+        if (isChangingConfigurations()) {
+            outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The order subscription outlives onStop, so a kept tap is forgotten here; otherwise it
+        // could open a screen after the user has left this one.
+        if (!isChangingConfigurations()) {
+            pendingAction = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -339,14 +439,11 @@
         if (item.getItemId() == R.id.menu_add_to_calendar) {
             Order order = getViewModel().order.get();
             if (order != null) {
-                getViewModel().trackAddToCalendar();
-                startActivity(CalendarIntentFactory.create(this, order, settings.getCalendarConfig()));
+                addToCalendar(getViewModel(), order);
             } else {
-                // With no order yet, a warning in the orders category is reported and no calendar
-                // opens; the item still counts as handled, since true is returned below.
-                CategorizedException.ofWarning(new NullPointerException("The order data is missing or invalid. Calendar Intent can not be started."))
-                        .withCategory(ErrorCategory2.of("orders"))
-                        .report();
+                // With no order yet, the tap is kept and the calendar opens when the order
+                // arrives; the item still counts as handled, since true is returned below.
+                pendingAction = PendingAction.CALENDAR;
             }
             return true;
         } else {
